The time order checks only compare clock readings taken a moment apart, so they can hardly ever catch the clock being set back. The gap worth checking is the one between this screen's state being saved and the screen being created again, and nothing looks at it today. When the screen comes back from saved state, print one line with the elapsed milliseconds, negative if the clock went back, and the usual verdict. A first start prints nothing extra. The existing checks should also reach their verdict from a single pair of readings, because today a backward step can be reported as moving forward.

The three checkTimeOrder methods all do the same thing. They store System.currentTimeMillis() in lastTime, read the clock again to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. Whatever is left over counts as time moving forward. Each call prints exactly one of three messages.

The limit of this is the span it covers. The readings are neighbouring statements, so the clock would have to be set back within that tiny window for the first branch to be taken. The realistic moment for a clock to change is while the user is elsewhere, for example in the system settings, and that is when the activity may have its state saved and later be created again from it.

onCreate already receives what is needed to cover that span. It is handed savedInstanceState, passes it to super.onCreate, and then only sets the layout. Nothing in it looks at the clock. So the natural shape is to put a wall clock reading into the saved state and compare it with a fresh reading when onCreate gets that state back.

There is a second weakness in the present checks that I want out of the way before reusing their verdict. Because the less-than test and the equality test each take their own reading, the two branches judge different moments. Suppose lastTime is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

With one stored reading that contradiction cannot arise. If currentTime is 1000 against a lastTime of 1000, the verdict is "Time stood still!"; if it is 999, the verdict is "Time travelling, woo hoo!". The three texts stay exactly as they are, and a call still prints one of them. What a caller can notice is that the verdict now belongs to one pair of values, which the task asks for.

That leads me to a pure function, describeTimeOrder, which takes the two readings and returns the text. The three checks print its result, and the restore report uses the same function. I could write the comparison out a fourth time for the restore case, but then four copies would have to agree on what equal and smaller mean, and the new one could not be tried with chosen values.

For the restored screen I want the distance as well as the verdict, since a step back of a few milliseconds and one of an hour mean very different things. A second small function, describeRestore, builds that line from the saved and current times. With 5000 saved and 6500 read on return it gives "Restored after 1500 ms: Ok, time still moving forward". With 3605000 saved and 5000 read, it gives "Restored after -3600000 ms: Time travelling, woo hoo!". Under the present onCreate neither case prints anything. The "Restored after" prefix also keeps this line apart from the output of the plain checks.

The writing side is an onSaveInstanceState override. It calls the superclass first, as onCreate does, so that the view state is still stored, and then puts the reading under a key of its own. If the state is saved several times, each save supplies a new reading, so the later comparison is always with the most recent one. The entry is a single long, which costs next to nothing in the bundle.

I considered keeping the time in a field instead. That fails for the very case I care about: a recreated activity is a new object, so an instance field would be gone. A static field would survive a rotation but not the death of the process, after which Android can still hand back the saved state. The bundle is the one place that follows the activity through both.

I also considered SystemClock.elapsedRealtime(), which is the right tool for measuring an interval. Here it would defeat the purpose, because that clock does not go backwards when the user changes the date. The question is precisely whether the wall clock did, so both sides have to use System.currentTimeMillis(). The price is that the printed milliseconds are a difference between wall clock values and not a trustworthy duration, and a clock set back by less than the time spent away still looks like forward movement. I accept that, as it is the same meaning the existing messages have.

Two edge cases matter on the reading side. On a first start savedInstanceState is null, and the report has to return without touching it. A non-null bundle may also lack the key, for instance one saved before this feature was installed. getLong would then return 0 and the line would claim a restore after the entire span since 1970. Checking containsKey first keeps both cases silent.

The report goes at the end of onCreate, after setContentView. It does not depend on the views, so the position is a matter of caution: super.onCreate and the layout keep their order, and the screen is set up exactly as before by the time anything is printed. The output goes to System.out because that is where the existing checks send theirs, and a reader looking for one will be looking for the other.

Two comments stop being true and have to follow. The class comment says that the class holds no fields and that onCreate is the only member tied to the lifecycle; there is now a constant for the key and a second lifecycle method. The remark in checkTimeOrderOne speaks of three separate clock readings, where two will take part. The method comments on the checks themselves still describe what they do.

A test should pin down describeTimeOrder with a smaller, an equal and a larger current time, because the equal case is the boundary that is easiest to get wrong. It should also fix the describeRestore line for a positive, a zero and a negative distance, with 0 giving "Restored after 0 ms: Time stood still!". Neither function reads a clock, so these need no waiting and no activity. The bundle handling wants a test on the platform side: creating with null prints no restore line, an empty bundle prints none either, and a save followed by a new creation prints exactly one.

@@ -8,11 +8,19 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every helper besides onCreate is independent of the activity's lifecycle.
+ * Holds no instance fields. Only onCreate and onSaveInstanceState take part in the activity's
+ * lifecycle: together they report how the wall clock moved while the activity was away. Every
+ * other helper is independent of the lifecycle.
  */
 public class FirstProbeActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the wall clock reading, in milliseconds, taken when
+     * the state was saved.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
+    /**
      * Static and does not read args, so it can be called with null and without an activity
      * instance.
      */
@@ -45,16 +53,10 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderOne() {
-        // Three separate clock readings take part, and exactly one message is printed for each
-        // call.
+        // Two clock readings take part, and exactly one message is printed for each call.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(lastTime, currentTime));
     }
 
     /**
@@ -85,13 +87,8 @@
      */
     public void checkTimeOrderTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(lastTime, currentTime));
     }
 
 
@@ -108,6 +105,29 @@
      */
     public Date getCurrentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds. Reads no clock itself, so
+     * the same two readings always give the same message.
+     */
+    static String describeTimeOrder(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the line for a restored activity: the distance between the two readings, negative
+     * if the clock went backwards, followed by the usual message.
+     */
+    static String describeRestore(long savedTime, long currentTime) {
+        long elapsed = currentTime - savedTime;
+        return "Restored after " + elapsed + " ms: " + describeTimeOrder(savedTime, currentTime);
     }
 
     public void throwFailureFour() {
@@ -133,6 +153,30 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's layout; views from it can only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_iyceuf5_activity_trrpna0);
+        // Prints only when the activity comes back from a saved state, not on a first start.
+        reportTimeSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current wall clock reading, so that the next onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every save takes a fresh reading, so the comparison is with the most recent save.
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the wall clock moved since the given state was saved. Prints nothing
+     * if there is no state or if it carries no saved time.
+     */
+    private static void reportTimeSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SAVED_TIME);
+        System.out.println(describeRestore(savedTime, System.currentTimeMillis()));
     }
 
 
@@ -149,13 +193,8 @@
      */
     public void checkTimeOrderThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(lastTime, currentTime));
     }
 
 
